When two callers ask AdTracker for the same ad position before the first has been answered, only the later request is safely kept. The earlier one is then held by nothing firmer than a soft reference, so under memory pressure it can vanish and its caller never gets an answer, although it is still there waiting. Every caller still waiting on a position should get its answer, however many ask at once. A caller that repeats its own request must not pile up entries, and existing calls must keep working as they are.

The request method wraps the caller's callback in an AdInfoListener and hands that adapter to the loader inside a SoftReference. Nothing on the loader's side is therefore sure to keep the adapter alive. The pending map exists for exactly that: the adapter goes in under its position just before the load and comes out when onAdInfo runs. The weak spot is the shape of the map, which has room for one adapter per position.

Suppose caller A asks for position "p" and, before any answer, caller B asks for "p" as well. The second put replaces A's adapter with B's. From then on A's adapter is reachable only through the SoftReference given to the loader, and the garbage collector may clear that whenever memory is short. If it does, A is never called, even if A's own callback object is alive on a screen. If memory is plentiful, A is answered after all, so the fault is intermittent and hard to spot from outside. The two-argument remove at least keeps A's late answer from throwing out B's entry, but it does nothing to protect A.

MarketHSFragment asks for its industry and concept positions with a separate callback for each, so in the ordinary case there is one waiting caller per position. Overlap needs two askers, for instance two live instances of a screen, or another view using the same position. The method is public and puts no limit on that, so the bookkeeping should not silently depend on it.

The fix I want is to hold a list of waiting requests per position instead of a single adapter. Simply appending would trade one problem for another, though. Today a repeat request overwrites the previous entry, which also caps the map at one adapter per position. If a screen asks again each time it comes back and the loader never answers some of those calls, a plain list would grow without end. So the rule has to be narrower: a new request pushes out older entries for the same position that belong to the same callback object, and also those whose callback has been cleared or was never given. Entries of other live callers stay.

That rule needs the caller next to the adapter, so I pair them in a small private class, PendingRequest, with a caller() method that resolves the soft reference. The caller's callback stays soft, as it was passed; only the adapter is held strongly, and the adapter itself captures nothing stronger than that reference. The tracker must not start keeping screens alive. Comparing callers by identity is right here, because two distinct callback objects are two parties that each expect an answer, whatever their equals might say.

Another way would be to keep a single entry per position and fan one answer out to everyone waiting. I decide against it, because each request carries its own refresh flag, and merging a refreshing request with a non-refreshing one would change what is loaded. Each call should still reach loadAdsWithRefresh exactly as now, with its own adapter. Handing the loader a hard reference is not an option either, since its parameter is a SoftReference.

For threads, I keep the concurrent map at the outside and lock the individual list while it is scanned or altered. The answer probably arrives on a different thread from the request in some cases, and a bare ArrayList would not survive that. The lists are created with putIfAbsent and never taken out, so the lookup on an answer always finds one, and the number of lists is bounded by the number of distinct positions used. Keeping ConcurrentHashMap also means that a null position is still refused with the same exception as today. The caller's onResponse runs after the lock is released, so a callback that immediately asks again cannot get caught in it.

Following the example through: A then B on "p" leaves the map today at "p" with B's adapter alone. With the new bookkeeping the list for "p" holds A's and B's entries; when A's adapter fires, only A's entry goes, and B's remains until its own answer. If A asks twice with the same callback, the present map ends with A's second adapter, and the new list likewise ends with just that one. A superseded adapter that happens to survive can still deliver its answer, exactly as it can now.

There is one thing outside this class that I still have to check: whether the loader itself keeps a listener for every call on a position or only for the latest. If it drops earlier ones on its own, holding the adapters here is necessary but not sufficient. The handover in this class is wrong either way.

A test should let a fake loader capture the listeners without answering. It should issue two requests for one position with different callbacks, and check that both entries are held and that answering the first removes only that one. It should then repeat a request with one callback and find a single entry for it, and check that a request whose reference has been cleared is gone after the next request on that position. Waiting for the collector would make the test unreliable, so clearing the SoftReference by hand is the better route.

@@ -5,8 +5,11 @@
 import com.velrodor.common.ad.image.UPADImgData;
 
 import java.lang.ref.SoftReference;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ad.cache.AdInfoListener;
 import ad.cache.AdPrefs;
@@ -29,10 +32,11 @@
 
     private final Context appContext;
     /**
-     * The loader holds its listener softly; the adapter of each position is kept here (the
-     * caller's own callback stays soft, as the caller passed it).
+     * The loader holds its listener softly; the adapters of all unanswered requests are kept
+     * here by position (the caller's own callback stays soft, as the caller passed it). A list
+     * is locked while it is read or changed, and stays in the map once it is made.
      */
-    private final Map<String, AdInfoListener> pending = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, List<PendingRequest>> pending = new ConcurrentHashMap<>();
 
     private AdTracker(Context context) {
         this.appContext = AppContextProvider.getAppContext(context);
@@ -49,19 +53,53 @@
         return instance;
     }
 
+    /**
+     * Several callers may wait for the same position; each gets its own answer. A caller that
+     * asks again before its answer replaces its earlier request.
+     */
     public void request(final String position, boolean refresh, final SoftReference<AdCallback> callback) {
         AdInfoListener infoListener = new AdInfoListener() {
             @Override
             public void onAdInfo(AdResponse response) {
-                pending.remove(position, this);
+                removeAnswered(position, this);
                 AdCallback resolved = callback != null ? callback.get() : null;
                 if (resolved != null) {
                     resolved.onResponse(response.isOk(), new UPADResponse(response.allMaterials()));
                 }
             }
         };
-        pending.put(position, infoListener);
+        holdUntilAnswered(position, new PendingRequest(infoListener, callback));
         ad.cache.AdManager.loadAdsWithRefresh(appContext, position, refresh, new SoftReference<>(infoListener));
+    }
+
+    /**
+     * Keeps the request, in place of those of the same caller and of callers that are gone.
+     */
+    private void holdUntilAnswered(String position, PendingRequest request) {
+        pending.putIfAbsent(position, new ArrayList<PendingRequest>());
+        List<PendingRequest> waiting = pending.get(position);
+        AdCallback caller = request.caller();
+        synchronized (waiting) {
+            for (Iterator<PendingRequest> it = waiting.iterator(); it.hasNext(); ) {
+                AdCallback other = it.next().caller();
+                if (other == null || other == caller) {
+                    it.remove();
+                }
+            }
+            waiting.add(request);
+        }
+    }
+
+    private void removeAnswered(String position, AdInfoListener listener) {
+        List<PendingRequest> waiting = pending.get(position);
+        synchronized (waiting) {
+            for (Iterator<PendingRequest> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -92,4 +130,21 @@
             click(data.material);
         }
     }
+
+    /**
+     * An unanswered request: the adapter given to the loader and the callback it answers.
+     */
+    private static final class PendingRequest {
+        final AdInfoListener listener;
+        final SoftReference<AdCallback> callback;
+
+        PendingRequest(AdInfoListener listener, SoftReference<AdCallback> callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        AdCallback caller() {
+            return callback != null ? callback.get() : null;
+        }
+    }
 }
